The category memory index gives almost no insight into its own state. It keeps a running byte estimate that nothing can read, and nobody can tell how many terms are held, how many category entries have been appended, how often inserts were folded into an existing entry, or how often a term's offset array had to be regrown. When tuning the bulk indexer or the repository's temporary index, these numbers are what one needs. The index should expose them, reset them on clear, and offer a readable one-line summary that can be printed next to the existing dump.

Today the index has one internal diagnostic, currentMapByteSize. It starts at 8, is raised by 4*DEFAULT_INITIAL_VALUE_SIZE plus (terms.length+2)*2 when a new term array is created, and by (ensureSize-array.length)*4 when ensureCapacitoy grows an array. clear resets it to 8. Nothing ever reads it. approximateSize deliberately sums only the two structures' own estimates, and its comment says so. The field is therefore pure bookkeeping with no way out. Beyond that, the only window into the index is printAll, which dumps every term and its catId, df, tf and prtf rows to standard output. That is useful for tiny indexes and useless for large ones.

The questions a maintainer actually asks about this structure are quantitative. How many terms are live? How many entries went into catInfoArray? How many inserts hit an existing catId and were summed in place? How often did the 1.2 growth factor kick in? The last one matters because growth allocates a new array and forces an extra keyMap.put. The insert loop already distinguishes all of these cases. put returns -1 for a merge and a non-negative offset for an append. ensureCapacitoy returns a copy exactly when it grows. So the data is there at the moment it happens and is simply thrown away.

I want counters that follow those exact branches. I do not want to recompute anything after the fact. Counting terms by walking keyMap.orderedList() would work, but it probably builds a sorted array on every call. It also cannot recover merges or growths at all. So I keep four fields next to currentMapByteSize: termCount, entryCount, mergeCount and growCount. Each gets a getter. currentMapByteSize also finally gets one, getEstimatedMapByteSize, and its javadoc says it is exposed for diagnostics and still not part of approximateSize. That keeps the existing comment in approximateSize true. For the summary I add getStatistics, which returns a single line, and printStatistics, which writes it to System.out the way printAll already does. I avoid bringing in a logging library: the file has none, and the callers that care already print.

The term counter must be accurate under remove. CategoryRepository calls clear, then insert, then remove on posted keys, then iterator. So remove decrements termCount when keyMap.remove actually returned an array, and does nothing on a miss. entryCount is different on purpose. remove leaves catInfoArray untouched, so the appended entries still occupy storage there until clear. The counter therefore means "entries appended since the last clear" and is not decremented. I name that plainly in the field comment and in the getter's comment so nobody reads it as live postings.

Where to increment termCount in insert needs care. The new-term branch is one obvious spot, but I prefer to keep the new counting together inside the offset block. A freshly created array has catInfos[0] == 0. Because it holds no entries, put cannot find an existing catID for it and must return an offset. An existing term's array always has at least one offset, since arrays are only ever created here and always receive one. So checking catInfos[0] == 0 inside the offset >= 0 branch, before the count is bumped, identifies a new term exactly once. entryCount goes up in the same branch. mergeCount goes up in a new else branch. growCount goes up inside ensureCapacitoy, right where currentMapByteSize is raised for the growth, so the two stay consistent.

clear has to reset all four counters alongside currentMapByteSize. Otherwise the repository's reused temporary index would report totals that accumulate across batches.

Take an example. On an empty index, insert(3, [a, b, a], tfs, tfSum) runs as follows. a is new, so its array is created, put returns an offset, termCount becomes 1 and entryCount 1. b does the same, giving 2 and 2. The second a finds the array just stored. catId 3 is already present, so put returns -1 and mergeCount becomes 1. The byte estimate is 8 + 2*(64 + 5*2) = 156. Today none of this is observable. With the change, getStatistics reports terms=2, entries=2, merges=1, grows=0, estimatedMapBytes=156, followed by whatever approximateSize returns.

Now a growth example: one term inserted under 16 distinct catIds. ensureCapacitoy checks array[0] + 1 == array.length before the count is incremented. That condition first holds when the count is 15 and the length is 16, which is the moment the 16th entry is being appended. The array becomes 19 slots, growCount becomes 1, and the estimate rises by (19-16)*4 = 12.

Nothing that callers rely on changes. insert, get, remove, iterator, approximateSize, getEntry, getCatInfoArray and printAll keep their signatures and results. approximateSize still excludes currentMapByteSize, so the size checks in the repository and the bulk tester see the same numbers. The shared tempPost behaviour is untouched.

A test should pin down a few things. The example above should yield exactly those counts. Inserting sixteen categories for one term should yield one growth and the 12-byte increase. remove on a present key should lower termCount while leaving entryCount alone, and remove on an absent key should change nothing. clear should return every counter to zero and the byte estimate to 8.

@@ -20,8 +20,19 @@
 	
 	/**
 	 * Running byte estimate, raised when a term array is created or grown and reset to 8 by clear.
+	 * Exposed for diagnostics only; approximateSize does not use it.
 	 */
 	private int currentMapByteSize;
+	
+	// Diagnostic counters, all reset by clear.
+	// terms currently mapped in keyMap (lowered by remove)
+	private int termCount;
+	// <catId,df,tf,prtf> entries appended to catInfoArray (remove does not free them)
+	private long entryCount;
+	// inserts summed into an existing entry for the same catID
+	private long mergeCount;
+	// term arrays replaced by a larger copy in ensureCapacitoy
+	private int growCount;
 	private CategoryPosting tempPost; 
 
 	public CategoryMemoryIndex(int initialArraySize){
@@ -38,6 +49,10 @@
 		keyMap.clear();
 		catInfoArray.clear();
 		currentMapByteSize = 8;
+		termCount = 0;
+		entryCount = 0;
+		mergeCount = 0;
+		growCount = 0;
 	}
 
 	public CategoryPosting remove(CharVector term){
@@ -47,6 +62,7 @@
 		if(arrays == null){
 			return null;
 		}
+		termCount--;
 		int size = arrays[0];
 		// setKey resets the posting's size to 0, so the add calls refill it from the front.
 		tempPost.setKey(term);
@@ -99,6 +115,10 @@
 			// in place), otherwise the offset of the newly appended entry.
 			int offset = catInfoArray.put(catInfos,catID, tfs[i], tfSum);
 			if(offset >= 0) {
+				// A fresh term array holds no offsets yet, so count 0 marks a new term.
+				if(catInfos[0] == 0)
+					termCount++;
+				entryCount++;
 				// Growth happens before the write because the offset goes into slot count+1; with
 				// length 16 and count 15 the array becomes 19 slots (16*1.2 = 19.2), and the
 				// offset lands in slot 16.
@@ -109,6 +129,8 @@
 				}
 				catInfos[0]++;
 				catInfos[catInfos[0]] = offset;
+			} else {
+				mergeCount++;
 			}
 
 			// Needed after a new or replaced array; in-place changes are already visible through
@@ -129,6 +151,7 @@
 			int[] newArray = new int[ensureSize];
 			System.arraycopy(array, 0, newArray, 0, array.length);
 			currentMapByteSize += (ensureSize-array.length) * 4;
+			growCount++;
 			return newArray;
 		}
 		return null;
@@ -138,6 +161,48 @@
 	public int approximateSize(){
 		// The sum of the two structures' own estimates; currentMapByteSize does not enter it.
 		return keyMap.approximateSize() + catInfoArray.approximateSize();
+	}
+	
+	/** Number of terms currently mapped; lowered by remove, reset by clear. */
+	public int getTermCount(){
+		return termCount;
+	}
+	
+	/** Entries appended to catInfoArray since the last clear, including those of removed terms. */
+	public long getEntryCount(){
+		return entryCount;
+	}
+	
+	/** Inserts that were summed into an existing entry for the same catID. */
+	public long getMergeCount(){
+		return mergeCount;
+	}
+	
+	/** Times a term array was replaced by a larger copy. */
+	public int getGrowCount(){
+		return growCount;
+	}
+	
+	public int getEstimatedMapByteSize(){
+		return currentMapByteSize;
+	}
+	
+	/**
+	 * One-line summary of the diagnostic counters and size estimates.
+	 */
+	public String getStatistics(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("terms=").append(termCount);
+		sb.append(", entries=").append(entryCount);
+		sb.append(", merges=").append(mergeCount);
+		sb.append(", grows=").append(growCount);
+		sb.append(", estimatedMapBytes=").append(currentMapByteSize);
+		sb.append(", approximateSize=").append(approximateSize());
+		return sb.toString();
+	}
+	
+	public void printStatistics(){
+		System.out.println(getStatistics());
 	}
 	
 	public CharKeySetEntry[] getEntry(){
